The JMS server connections table always lists every connection it finds, including those that currently have no sessions open. On a busy server, clients that merely hold an idle connection crowd out the ones doing work, and an administrator choosing what to destroy has to read through all of them. Let the page ask this table for only the connections that currently have open sessions. It must work even when the current session count column is hidden, and switching it must take effect the next time the rows are requested. Unless asked for, the table stays as it is today.

The table gives every connection a row. The loop over `jmsRuntime.getConnections()` goes straight from the runtime MBean to a new `JMSServerConnectionsBean`, and nothing about the connection's state is consulted on the way. The current session count is already among the attributes named for the bulk prefetch, as `SessionsCurrentCount`, so the information that separates a working connection from an idle one is known to this model. There is just no way to ask for the split.

I want an on/off property on the model, `activeConnectionsOnly`, off by default. With it off, the new condition in the loop short-circuits before the count is read, and the prefetch sends exactly what `getVisibleAttributesArray` returns, so an unaware page gets the same rows at the same cost. A plain boolean with a getter and a setter also suits a page that wants to bind a checkbox to it. No page does so yet; that wiring is a separate step in the view.

The filter belongs in the loop, not in a pass over the finished rows. A finished row probably carries only the properties of visible columns, so filtering rows afterwards could go wrong as soon as the session count column is hidden. Asking the `JMSConnectionRuntimeMBean` directly avoids that dependency, and an idle connection is skipped before a handle is made or its properties are fetched. A column search on the count would be another route, but it would rest on the same column being shown.

The hidden column matters for the prefetch too. `getVisibleAttributesArray` narrows the attribute list to what is displayed, so with the count hidden, each check in the loop would probably become its own remote read, which is what the bulk prefetch is there to avoid. When the option is on I therefore add `SessionsCurrentCount` back to the narrowed list. Going through a set means it is not asked for twice when the column is visible. The order of the names may change that way, which should not matter to a request for named attributes.

Rows are cached in `_connList`, so flipping the option has to discard them; otherwise the old selection would remain until `initializeData` runs. The setter clears the cache only when the value really changes, because a bound checkbox may well submit the same value on every request and should not force a rebuild each time. The comments on the field and in `doDestroyConnections` say when the cached rows go away, and both need to mention this additional case.

Take three connections, `c1` with 2 open sessions, `c2` with 0 and `c3` with 1. Today all three become rows, and they still do with the option off. With it on, `c1` and `c3` remain and `c2` is skipped. For the prefetch, suppose only the name and client ID columns are shown and the narrowing yields `Name` and `ClientID`. Today those two are requested; with the option on the request also holds `SessionsCurrentCount`, and with it off it stays at two.

The check sits inside the existing `try`, so a connection whose count cannot be read loses only its own row, as already happens for any other failure there. The count is a snapshot from the time of the build: a connection that opens a session afterwards appears only after the next rebuild. If every connection is idle, the table is simply empty. The view bean hands its selected rows to `doDestroyConnections`, whose signature and behaviour I leave alone; a connection that is filtered out just has no row to select.

A test should pin down the default first: all connections present, including one with a zero count, and no additional attribute requested. Then, with the option on, only non-zero counts should survive, and the prefetch should name the count exactly once whether the column is visible or hidden. Finally, changing the option should drop the cached rows, while setting it to the value it already has should keep them.

@@ -4,11 +4,13 @@
  * connection is wrapped for bulk reads and stored in the shared WLSModelContext. _prefetch runs
  * once, on the first server's JMS runtime, before the connections of every server are read into
  * JMSServerConnectionsBean rows keyed by name. The same context is handed to
- * JMSServerControlTaskHandler to destroy selected connections.
+ * JMSServerControlTaskHandler to destroy selected connections. When activeConnectionsOnly is set,
+ * connections without open sessions get no row.
  */
 package oracle.sysman.as.wlsc.model.jms.server;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -42,9 +44,14 @@
     public static final String BEAN_NAME = "pageFlowScope.oracle_sysman_as_wlsc_model_jms_server_JMSServerConnectionsTableModelBean";
 
     /**
-     * Cached rows. Null before the first build, after initializeData, or after a build that threw.
+     * Cached rows. Null before the first build, after initializeData, after activeConnectionsOnly
+     * changed, or after a build that threw.
      */
     private List<ConsoleValueObject> _connList = null;
+    /**
+     * When true, only connections that have at least one open session get a row.
+     */
+    private boolean _activeConnectionsOnly = false;
     /**
      * Controls setDoProfiling on the bulk connection and the logging of its profile report.
      */
@@ -141,6 +148,12 @@
                     // on a null name, because TreeMap takes no null key.
                     try
                     {
+                        // ask the runtime MBean, the session count column may be hidden
+                        if (_activeConnectionsOnly && connection.getSessionsCurrentCount() == 0)
+                        {
+                            continue;
+                        }
+
                         JMSServerConnectionsBean tableBean = new JMSServerConnectionsBean();
                         //this is always needed and can not be hidden 
                         tableBean.setName(connection.getName());
@@ -204,8 +217,15 @@
             String[] attrs =
             { "Name", "ClientID", "ClientIDPolicy", "SessionsCurrentCount", "SessionsHighCount", "SessionsTotalCount", "HostAddress" };
 
-            // Only the attributes that getVisibleAttributesArray keeps are prefetched.
+            // Only the attributes that getVisibleAttributesArray keeps are prefetched, plus the
+            // session count when the rows are filtered by it.
             attrs = getVisibleAttributesArray(attrs);
+            if (_activeConnectionsOnly)
+            {
+                Set<String> names = new HashSet<String>(Arrays.asList(attrs));
+                names.add("SessionsCurrentCount");
+                attrs = names.toArray(new String[names.size()]);
+            }
 
             bulkConn.prefetch(new ObjectName(objName.getDomain(), objTable), attrs);
         }
@@ -217,11 +237,26 @@
         return "JMSServer";
     }
 
+    public boolean isActiveConnectionsOnly()
+    {
+        return _activeConnectionsOnly;
+    }
+
+    public void setActiveConnectionsOnly(boolean activeConnectionsOnly)
+    {
+        // Drop the cached rows only on a real change, so that the next getCollection rebuilds them.
+        if (_activeConnectionsOnly != activeConnectionsOnly)
+        {
+            _activeConnectionsOnly = activeConnectionsOnly;
+            _connList = null;
+        }
+    }
+
     public Map<String, List<String>> doDestroyConnections(List<ConsoleValueObject> rows) throws Exception
     {
         // Uses the current model context, whose runtime connection may be the bulk wrapper set by
         // the last build. The cached _connList is not cleared here, so it keeps the old rows until
-        // initializeData runs.
+        // initializeData runs or activeConnectionsOnly changes.
         return JMSServerControlTaskHandler.destroyConnections(rows, getWLSModelContext());
     }
 
